The tree table can only group items by the first column of the column list. A screen that wants to group by another column has to reorder its columns so that one comes first, which also changes what the user sees. Let the code that builds the model choose which column groups the items. The chosen column should carry the tree and the group values, and item rows should stay blank only there. A column index that is not in the list should fail at construction. Models built as they are today must keep grouping by the first column.

The model ties grouping to position. GROUPED_COLUMN_ID is a private final int fixed at 0, the constructor fetches its group column through it, and getValueAt compares the requested column against it. The constructor takes only the column list and the data, so nobody building the model has a say in which column forms the groups.

The position of a column in the list is a matter of display, while the grouping is a matter of meaning, and the present code makes one decide the other. Someone who wants the second column as the group key has to move it to the front of the list, and then the table presents its columns in a different order as well. That is the need here: pick the key without touching the layout.

A concrete case helps. Take two columns, Article at index 0 and Category at index 1, and three items: Bolt in Metal, Nut in Metal, Plank in Wood. Today the loop calls getValue on the Article column, so the multimap gets the keys Bolt, Nut and Plank with one item each, which is a useless tree. With index 1 chosen, the same loop puts Bolt and Nut under Metal and Plank under Wood, which is the grouping such a list calls for.

The cells have to follow. For the Bolt item today, getValueAt gives null in column 0 and Metal in column 1. With index 1 as the grouping column it gives Bolt in column 0 and null in column 1, because the group row above already says Metal. For the Metal group node, column 1 gives the text Metal and column 0 gives null. Both branches of getValueAt already compare against the grouping index, so they only need to read the chosen value instead of the fixed one.

getHierarchicalColumn is the place that is easy to miss. It returns a literal 0 and does not mention the grouping constant at all, although the field's own comment says that the two are the same column. If I made only the constructor flexible, the tree handles would stay in column 0 while the group text appeared in column 1, and group rows would have an empty tree cell. It has to return the same stored index, so that one value drives the key, the tree column and the blank cells.

I want the choice to be made at construction and not through a setter. The header comment says that the grouping is built once in the constructor and that listeners are not kept. A setter would have to rebuild the multimap and then tell the tree that its structure changed, and there is nobody to tell. A third constructor argument fits the way the class already works: a different grouping means a new model, which the caller hands to the table as it does now.

The two-argument constructor stays and delegates with a default index of 0. TablePanel builds the model with its columns and its list model and passes the result to setTreeTableModel on a JXTreeTable; that call still resolves to the same signature and gets the same groups, the same hierarchical column and the same cell values as before. The default has to be a static constant, because an instance field cannot be read in the arguments of a this call. The per-instance index becomes an ordinary final field, and since the old constant is private, giving it a field-style name affects no other class.

I considered passing the Column2 itself instead of its index. It reads nicely, but getHierarchicalColumn and getValueAt both speak in column numbers, so the model would have to search the list for the position, and it would need an answer for a column that is absent or appears twice. An int that points into the same list avoids that question and matches what the constant holds now.

A bad index needs a defined outcome. The constructor calls columnList.get with the chosen index before it groups anything, so a negative or too large value raises IndexOutOfBoundsException during construction, long before a table tries to paint. The default path already behaves that way for an empty list, where get(0) fails, and it goes on doing so. I prefer to document that exception over adding a check of my own that would throw something different for the same mistake.

One assumption deserves a check. The index is applied to columnList in the constructor and to getColumns() in getValueAt, and I take it that the superclass probably holds the list it is given, in the same order. The present code leans on the same assumption for every column other than 0. The index is also a model index, so if a user drags columns around in the view, the table probably maps it through its own conversion, as it must for any model that reports a hierarchical column.

Another limit comes with free choice. getValueAt recognises an item by testing for Identifiable, so a grouping column whose values are themselves Identifiable would have its group nodes treated as items. That is equally true of the first column today, and plain text or number columns are not affected. A null group value still shows as the text null, now in whichever column is chosen.

Tests should pin three things. With the two-argument constructor, getHierarchicalColumn is 0, items are blank in column 0 and groups show text only there. With index 1 on the Article and Category data, the hierarchical column is 1, Metal has Bolt and Nut as children in that order, and the cells read as described above. With an index equal to the size of the list, or with -1, construction throws IndexOutOfBoundsException. The comments that speak of the first column or column 0 have to change along with this, or they would mislead the next reader.

@@ -1,10 +1,12 @@
 /*
  * Shows the items as a SwingX tree table with two levels: the root has one child per distinct
- * value of the first column, and each such group node has the items with that value as its
- * children. The grouping is built once in the constructor into a multimap keyed by parent node,
- * and the tree navigation methods all read from that map. Cells for group nodes show only the
- * group value, in column 0, while item nodes show every column except column 0. Listeners are not
- * kept and edits are refused, so the tree does not follow later changes to the data.
+ * value of the grouping column, and each such group node has the items with that value as its
+ * children. The grouping column is chosen at construction and is the first column unless the
+ * caller picks another. The grouping is built once in the constructor into a multimap keyed by
+ * parent node, and the tree navigation methods all read from that map. Cells for group nodes show
+ * only the group value, in the grouping column, while item nodes show every column except that
+ * one. Listeners are not kept and edits are refused, so the tree does not follow later changes to
+ * the data.
  */
 package com.brisarex.components.table.models;
 
@@ -26,9 +28,14 @@
 
     private static final Object ROOT;
     /**
-     * Index of the column used for grouping; the same column is shown as the hierarchical column.
+     * Index of the column used for grouping when the caller does not choose one.
      */
-    private final int GROUPED_COLUMN_ID = 0;
+    private static final int DEFAULT_GROUPED_COLUMN_ID = 0;
+    /**
+     * Index, in the column list, of the column used for grouping; the same column is shown as the
+     * hierarchical column.
+     */
+    private final int groupedColumnId;
     /**
      * Maps each parent node to its ordered children: ROOT to the group values and each group value
      * to its items.
@@ -39,16 +46,38 @@
         ROOT = "Root";
     }
 
+    /**
+     * Groups the items by the first column.
+     *
+     * @param columnList the columns of the table; must not be empty
+     * @param data       the source of the items, which are grouped once, here
+     */
+    public CustomTreeTableModel(final List<Column2> columnList, final ItemListModel<ItemModel> data) {
+        this(columnList, data, DEFAULT_GROUPED_COLUMN_ID);
+    }
+
+    /**
+     * Groups the items by the column at the given index. That column also becomes the hierarchical
+     * column; the order of the columns stays as it is in the list.
+     *
+     * @param columnList      the columns of the table; must not be empty
+     * @param data            the source of the items, which are grouped once, here
+     * @param groupedColumnId the index in columnList of the column to group by
+     * @throws IndexOutOfBoundsException if columnList has no column at groupedColumnId
+     */
     @SuppressWarnings("unchecked")
-    public CustomTreeTableModel(final List<Column2> columnList, final ItemListModel<ItemModel> data) {
+    public CustomTreeTableModel(final List<Column2> columnList, final ItemListModel<ItemModel> data,
+                                final int groupedColumnId) {
         super(columnList, data);
+        this.groupedColumnId = groupedColumnId;
 
-        // The column list must not be empty, since its first column supplies the group key.
-        final Column2 groupColumn = columnList.get(GROUPED_COLUMN_ID);
+        // The index must lie within the column list, since that column supplies the group key; get
+        // throws IndexOutOfBoundsException otherwise.
+        final Column2 groupColumn = columnList.get(groupedColumnId);
 
-        // items grouped by the first column's value; the groups hang under the root
+        // items grouped by the grouping column's value; the groups hang under the root
         final ArrayListMultimap multimap = ArrayListMultimap.create();
-        // Example: items A, B and C with first-column values x, y and x give x to [A, C] and y to
+        // Example: items A, B and C with grouping values x, y and x give x to [A, C] and y to
         // [B].
         for (final Identifiable item : data.getItems()) {
             multimap.put(groupColumn.getValue(item), item);
@@ -71,7 +100,8 @@
 
     @Override
     public int getHierarchicalColumn() {
-        return 0;
+        // The tree handles belong in the column that shows the group values, wherever it stands.
+        return this.groupedColumnId;
     }
 
     @Override
@@ -131,9 +161,10 @@
 
     @Override
     public Object getValueAt(final Object node, final int column) {
-        // Item nodes leave column 0 blank because their group node already shows that value.
+        // Item nodes leave the grouping column blank because their group node already shows that
+        // value.
         if (node instanceof Identifiable) {
-            if (column != GROUPED_COLUMN_ID) {
+            if (column != this.groupedColumnId) {
                 final Column2 userColumn = this.getColumns().get(column);
                 return userColumn.getValue((Identifiable) node);
             }
@@ -141,9 +172,9 @@
                 return null;
             }
         }
-        else if (column == GROUPED_COLUMN_ID) {
-            // Group nodes show their value as text in column 0 only; a null group value shows as
-            // "null".
+        else if (column == this.groupedColumnId) {
+            // Group nodes show their value as text in the grouping column only; a null group value
+            // shows as "null".
             return String.valueOf(node);
         }
         else {
